A schedule's clock-in is spread over separate fields that callers must read and set one by one. The position is two nullable strings, so each caller has to parse them and notice when one is missing or unusable. Clocking in means several assignments on a shared object, which can leave it half updated and hide the change from list comparison.

Let callers read the position as one numeric value, or nothing when it is incomplete, non-numeric or out of range. Let them derive a clocked-in or not-clocked-in schedule in one step, leaving the original untouched and refusing impossible coordinates. Existing fields, JSON keys and parcel layout must stay.

A clock-in is one event, but `ScheduleData` stores it as unrelated mutable properties. The position is `clockInLat` and `clockInLong`, both nullable strings, the time is a further string, and `isClockedIn` is a `Boolean?`. Nothing in the class says that these values belong together. A caller who wants coordinates has to convert two strings and decide what to do when only one of them converts. A caller who records a clock-in has to remember every assignment, and forgetting one leaves an object that claims a state its other fields do not support.

Mutation in place has a second cost. `ClockInAdapter` overrides `areContentsTheSame` with an `oldItem` and a `newItem` of this type, so schedules are compared as list contents. If code sets `isClockedIn` on an object that sits in both the old and the new list, both arguments are the same instance and any comparison of their fields finds no difference. The row would then probably not be redrawn. I still have to check how the screens update their lists today, but the model should at least offer a way to clock in that avoids this trap.

I considered changing the two coordinate properties to `Double?`. That would be the shortest route to numbers, but it would break every caller that treats them as strings, and it would change what Gson accepts and writes for those keys. It would also change the parcel sequence, which the header comment describes as one int, seven strings and the flagged Boolean. I therefore leave the constructor properties alone and build the numeric view on top of them.

For reading, I add a computed property, `clockInPosition`, that returns a `ClockInPosition?`. It has only a getter, so it has no backing field. Gson works on fields and therefore neither fills it nor writes it, and the generated equality of the data class does not include it. Returning one nullable object is better than offering two nullable doubles, because two doubles would still leave each caller to handle the case where only one is present. Here the pair is either complete or absent.

Take a schedule with `clockInLat` set to "12.9716" and `clockInLong` set to null. Today a caller that converts the latitude gets 12.9716 and must separately notice that there is no longitude. With the new property the same object gives null. If `clockInLong` is "77.5946" instead, the result is a `ClockInPosition` with latitude 12.9716 and longitude 77.5946. A latitude of "95" converts to a number but lies beyond 90.0, so it gives null as well. Empty text and the text "NaN" also give null: the first does not convert, and the second converts to a value that is in no range. I read bad text as absent rather than throwing, because these strings come from JSON and a display should not fail over one bad record.

For writing, I add `clockedInAt`, which takes a position and a time and returns a copy. I prefer this to a method that assigns the fields of the receiver, because a copy leaves the old object valid for list comparison and cannot be observed half finished. The data class already provides `copy`, so the schedule's id, name, start, end and poi carry over without being listed. The opposite step, `withoutClockIn`, clears both coordinates and the time and sets `isClockedIn` to false. I choose false rather than null because the caller is stating that the user is not clocked in, whereas null leaves the state unknown.

Coordinates supplied by code deserve stricter treatment than coordinates from JSON. `ClockInPosition` therefore checks its own ranges on construction and throws `IllegalArgumentException` for a latitude outside -90.0 to 90.0 or a longitude outside -180.0 to 180.0. Both limits are themselves allowed. `parseDegrees` applies the same constants before the getter constructs the object, so reading never triggers that exception.

Turning a double back into text needs some care. `Double.toString` switches to scientific notation for small values, so a longitude of 0.00005 would be stored as "5.0E-5". Kotlin reads that back, but whatever else consumes the field may not. I format through `BigDecimal.valueOf(...).toPlainString()`, which gives "0.000050" for that value and "12.9716" for 12.9716. This conversion does not depend on the locale, so a decimal comma cannot slip in. It does require importing `BigDecimal`.

I leave the time as a string. The fields do not state its format, and guessing one here could produce text that the server does not expect, so the caller passes the time in the form it already uses. I also treat the coordinate strings as decimal degrees, which is probably right given their names but should be confirmed against a real response. The setters remain available, so code that assigns the properties directly keeps working and can move over gradually.

Tests should pin down the position for a complete pair, for each half missing, for non-numeric text, and for values at and just past both limits. For `clockedInAt`, a test should check that the receiver still equals its earlier state, that the copy has all the clock-in values, and that 0.00005 is written as "0.000050" and reads back as the same number. `withoutClockIn` needs a check that the position is null and the flag is false. A parcel round trip of a clocked-in copy should equal that copy, and Gson output should contain no additional key.

@@ -3,12 +3,16 @@
  * JSON by Gson and passed between Android components as a Parcelable. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them: one int, seven strings, then the flagged
  * Boolean.
+ *
+ * The clock-in fields keep the text and flag found in the JSON. clockInPosition, clockedInAt and
+ * withoutClockIn treat them as one record and add no stored state of their own.
  */
 package app.model4
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ScheduleData(
 
@@ -30,6 +34,7 @@
     @SerializedName("siteareauserschedule_clockins_clockinlat")
     var clockInLat: String?,
 
+    // Only meaningful together with clockInLat; clockInPosition reads the two as a pair.
     @SerializedName("siteareauserschedule_clockins_clockinlong")
     var clockInLong: String?,
 
@@ -40,6 +45,17 @@
     var isClockedIn: Boolean?
 
 ):Parcelable {
+    /**
+     * The clock-in position in decimal degrees, or null unless clockInLat and clockInLong both
+     * hold a number within range.
+     */
+    val clockInPosition: ClockInPosition?
+        get() {
+            val latitude = parseDegrees(clockInLat, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(clockInLong, MAX_LONGITUDE) ?: return null
+            return ClockInPosition(latitude, longitude)
+        }
+
     /**
      * scheduleId is non-null, so it is read as a bare int with no presence flag, unlike
      * isClockedIn at the end.
@@ -82,6 +98,36 @@
     }
 
     /**
+     * Returns a copy of this schedule that is clocked in at the given position and time. This
+     * object stays unchanged, so a list holding it can be compared with one holding the copy.
+     */
+    fun clockedInAt(position: ClockInPosition, time: String): ScheduleData {
+        return copy(
+            clockInLat = formatDegrees(position.latitude),
+            clockInLong = formatDegrees(position.longitude),
+            clockInTime = time,
+            isClockedIn = true
+        )
+    }
+
+    /** Returns a copy of this schedule that is not clocked in and has no clock-in details. */
+    fun withoutClockIn(): ScheduleData {
+        return copy(clockInLat = null, clockInLong = null, clockInTime = null, isClockedIn = false)
+    }
+
+    /** A position in decimal degrees; values outside the valid ranges are rejected. */
+    data class ClockInPosition(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+                "Latitude out of range: $latitude"
+            }
+            require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                "Longitude out of range: $longitude"
+            }
+        }
+    }
+
+    /**
      * The companion must be named CREATOR for the Android framework to find it when rebuilding
      * ScheduleData from a Parcel.
      */
@@ -93,5 +139,19 @@
         override fun newArray(size: Int): Array<ScheduleData?> {
             return arrayOfNulls(size)
         }
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            // NaN lies in no range, so it is dropped here too.
+            return if (degrees in -limit..limit) degrees else null
+        }
+
+        // Double.toString would write small values in scientific notation, such as 5.0E-5.
+        private fun formatDegrees(degrees: Double): String {
+            return BigDecimal.valueOf(degrees).toPlainString()
+        }
     }
 }
